The bottom-sheet picker tells its caller only about a confirmed choice. When the user presses cancel or taps the dimmed area outside the sheet, it closes silently, so a caller cannot tell that the user backed out. It cannot reset a pending toggle or clear a "choosing…" state. Callers should be able to ask to be told, once, when the user dismisses the picker without confirming. Existing uses of `show` and `showCompact` must keep working unchanged. Repeated taps while the sheet is already closing should not pop it twice, validate again or report a second cancel.

The fragment has three ways out. OK calls `confirm`, which asks the `ConfirmListener` to validate `selectedA` to `selectedC` and calls `dismiss` only if the answer is true. The cancel button (`R.id.canel`) and the `root_view` area both go straight to `dismiss`. `dismiss` pops the back-stack entry named `TAG` inclusively. The only outward channel is `ConfirmListener.validate`, and it is only reached from OK. The two ways of backing out therefore leave the caller with no signal at all.

That gap is what I want to close. A caller that opens the picker in response to some UI action often has state of its own to settle when the user walks away. Today the only way to notice is to watch the back stack or the fragment's lifecycle from outside, which is awkward for a fire-and-forget helper. The hour and minute picker opened through `showCompact` is a typical case: the caller passes a `ConfirmListener`, and that listener simply never runs when the user cancels.

I considered folding the cancel signal into `ConfirmListener` itself, for example by calling `validate` with nulls. That would break every existing implementation's meaning, because a hidden picker already passes null as its default and callers could not tell the two cases apart. A separate, optional `CancelListener` interface with a single `onCancel` method keeps the existing contract intact. Callers that do not care set nothing and see no difference.

I also considered new `show` and `showCompact` overloads that take the cancel listener. Both static methods return the fragment, and their commit is scheduled rather than executed at once. The existing `setListener` call after `commit` already relies on that. A plain `setCancelListener` setter on the returned fragment therefore lands before any click can arrive, and it doubles the static surface less. The current calls in the picker utilities keep compiling and behaving exactly as before, since they never set one.

The cancel paths get their own private `cancel` method instead of calling `dismiss` directly from `onClick`. It pops the entry through `dismiss` and then calls `onCancel` if a listener is set. Both `R.id.root_view` and `R.id.canel` route to it, so "tap outside" and "press cancel" report the same way. That matches the existing comment that root_view closes the picker just like cancel. I update that comment and the class header so they say the cancel listener is told.

Repeated taps are the main edge case. `popBackStack` is asynchronous, and the sheet stays on screen during its pop animation. A quick double tap on `root_view` today enqueues two pops of `TAG`. With a listener in place, the same double tap would also report two cancels. A tap on cancel just after a successful OK would report a cancel for a choice that was in fact confirmed. I add a `closing` flag that `dismiss` sets. `cancel` and `confirm` both return early once it is set. The listener then hears at most one cancel, never a cancel after a confirm, and `validate` is not asked again while the sheet is leaving. That last point is a small behavior difference callers could notice, and I state it in the task. A new fragment instance starts with the flag false, so each opened picker gets its own single report.

The back key is a deliberate gap. It pops the same entry through the activity's back-stack handling and never passes through `onClick`. I could hook `onDestroyView`, but that also runs when the view is torn down for other reasons, such as a configuration change. There it would report a cancel the user never made. I keep the signal tied to the explicit dismissal paths and say so in the interface's javadoc, so nobody expects it on a back press.

Two examples. Take the compact hour and minute picker opened with defaults "08" and "30", and a caller that has set a cancel listener. Under the present code, pressing cancel runs `popBackStack(TAG, 1)` and nothing else; the caller never learns of it. Under the new code it sets `closing`, runs the same pop, and calls `onCancel` once. Now take two rapid taps on `root_view`. Today that enqueues two `popBackStack(TAG, 1)` calls. Afterwards the first tap pops and reports one cancel, and the second returns at the `closing` check without doing anything.

OK with a validator that returns false is unchanged: `closing` stays false, the picker stays open, and the user can still cancel later and be reported. OK with no `ConfirmListener` also still does nothing.

A test should cover four cases. Cancel and root_view each call `onCancel` exactly once. A second tap in either place before the pop completes produces no second call. OK followed by cancel produces no cancel report. When no cancel listener is set, cancel behaves as it does today.

@@ -5,7 +5,7 @@
  * attach the listener. onCreateView reads the arguments back, hides any picker whose list is null,
  * and wires select callbacks that keep selectedA to selectedC current. OK asks the listener to
  * validate those values and pops the fragment only if it returns true; cancel and root_view pop it
- * at once.
+ * at once and tell an optional CancelListener, at most once per fragment.
  */
 package com.cymetro.wankasportwristlet.activity.circle.userinfo;
 
@@ -38,6 +38,15 @@
     private View dateLayout;
     private ConfirmListener listener;
     /**
+     * Optional; told when the user backs out with cancel or a tap on root_view.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Set once the picker starts to close, so a second tap during the pop animation neither
+     * pops again, validates again nor reports a second cancel.
+     */
+    private boolean closing;
+    /**
      * -1 means the standard layout; onCreateView reads it from the "ru" argument, which only
      * showCompact supplies (as 0).
      */
@@ -49,6 +58,14 @@
      */
     public static interface ConfirmListener {
         public boolean validate(String selectedA, String selectedB, String selectedC);
+    }
+
+    /**
+     * Called when the user closes the picker without confirming, by cancel or by tapping outside
+     * the sheet. Not called after OK closes it, nor when the back key pops it.
+     */
+    public static interface CancelListener {
+        public void onCancel();
     }
 
 
@@ -141,7 +158,8 @@
             root = inflater.inflate(R.layout.fragment_date, container, false);
         }
 
-        // Clicks on root_view close the picker just like cancel, without consulting the listener.
+        // Clicks on root_view close the picker just like cancel, without consulting the
+        // ConfirmListener; both report to the CancelListener if one is set.
         root.findViewById(R.id.root_view).setOnClickListener(this);
 
         root.findViewById(R.id.canel).setOnClickListener(this);
@@ -190,6 +208,10 @@
     }
 
     private void confirm() {
+        // Ignored once the picker is already closing, so a second tap cannot validate again.
+        if (closing) {
+            return;
+        }
         // With no listener, OK does nothing; a false from validate also leaves the picker open so
         // the user can change the choice.
         if (listener != null && listener.validate(selectedA, selectedB, selectedC)) {
@@ -198,10 +220,25 @@
     }
 
     /**
+     * Closes the picker without confirming and tells the cancel listener, if any. Does nothing
+     * when the picker is already closing, so the listener hears at most one cancel.
+     */
+    private void cancel() {
+        if (closing) {
+            return;
+        }
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
      * Pops this fragment's back-stack entry by TAG instead of removing the fragment directly, so
      * the pop animations given to the transaction play.
      */
     private void dismiss() {
+        closing = true;
         // 1: pop back stack inclusive
         getFragmentManager().popBackStack(TAG, 1);
     }
@@ -209,16 +246,24 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user backs out. It may be set on the fragment that show or
+     * showCompact returns, since their commit is scheduled and no click can arrive before it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.root_view:
-                dismiss();
+                cancel();
                 break;
             case R.id.canel:
-                dismiss();
+                cancel();
                 break;
             case R.id.ok:
                 confirm();
